Opening the password page through PayPasswordDelegate can fail without the caller knowing. go2PasswordFragment returns the same delegate whether a page was put up or not; when the context is not a FragmentActivity, or no fragment could be built, the only sign is a trace in the log. closePasswordFragment does not help, since it returns the requested isHome flag either way. Callers should be able to ask the delegate whether the latest open went through, in which form the page was shown, or why it was not. Existing calls must keep working unchanged.

go2PasswordFragment does three things: it stores isHome, builds a PayPasswordFragment and stores it, then tries to show it. Showing happens only when the context is a FragmentActivity and the fragment is not null. In every other case the method writes the trace "o_pay_go2Password" with "go2Password_fail" and returns this. The return value is the same object on both paths, so the one place that knows about the failure keeps it to itself.

That matters because the delegate is useful after the call. PaySetPasswordPresenter keeps two of them and goes on to set descriptions, bottom text and back listeners on each. If the page never came up, all of that still works against the wrapped view, and nothing tells the presenter that the user is looking at no password page. A flow waiting for a password callback would then probably just sit there.

The one value that looks like an answer is misleading. closePasswordFragment returns isHome, and its comment says this reports whether the fragment was opened as the home page. The flag is assigned at the top of go2PasswordFragment, before anything is shown, so it is really the requested value. It is true after a failed open with isHome=true, and true as well for a full-screen page, which does not go through go2HalfFragment at all.

I want the delegate to remember the outcome. The simplest form would be a Boolean, but the method already distinguishes more than that: three ways to show the page and two separate reasons not to. A small nested enum, OpenResult, can name these and carry an isOpened flag, so a caller with the plain question reads one property and a caller who cares about the form or the cause compares constants.

Changing the return type to the outcome is not an option, because the method promises a PayPasswordDelegate and callers probably chain on it or pass it along. A failure callback as an extra parameter is possible, but PayPasswordUtil creates the delegate and opens the page in one go, so the callback would have to be threaded through there too. A readable openResult property works for anybody who holds the delegate afterwards, and the parameter list stays as it is.

The setter should be private. Only go2PasswordFragment knows the truth, and a caller able to overwrite the value would make it worthless. The initial value is NOT_OPENED, which covers a delegate that has been constructed but never asked to open anything. I also assign NOT_OPENED at the start of each call, next to isHome. If building or showing the fragment throws on a second open, the delegate then does not go on claiming the success of the first one.

In the showing branch the existing if chain can yield the value directly. Each arm makes the same PayHalfFragmentUtil call as before and then evaluates to its constant. The order of the conditions is untouched, so full screen still wins over isHome. Because the assignment happens after the arm has finished, an exception from the call leaves NOT_OPENED in place.

The failing branch covers two causes under one condition, and both can hold together. I check the context first: if it is not a FragmentActivity the result is NO_ACTIVITY, otherwise the null fragment must be the reason and the result is NO_FRAGMENT. Reporting the activity first is sensible, since without one even a good fragment could not have been shown. The trace and its text stay exactly as they are, as something may be counting them.

Take a call with an application context and isHome=true, where a fragment is built. Today the caller gets the delegate back and a later closePasswordFragment returns true, just as after a successful open. With the new lines both of those still hold, but openResult is NO_ACTIVITY and its isOpened is false. Take next a FragmentActivity with isFullScreen=true and isHome=true: go2Fragment runs as it does now, closePasswordFragment still returns true, and openResult is FULL_SCREEN, which finally separates it from HALF_HOME.

I need to be careful about what the result promises. It records that the fragment was handed over for showing; it does not follow the page afterwards. The user can leave the page without the delegate hearing of it, so turning the value into a live visibility state would be wrong part of the time. For the same reason closePasswordFragment and removePasswordFragment do not touch it, and the property's comment says so.

Some comments have to move along with this. The remark above the condition says that otherwise only a failure trace is logged, which stops being true. The description of closePasswordFragment should admit that it returns the requested flag, and point to openResult for what happened. I leave its return value alone: a caller may already decide its back navigation on it, and changing true to false on a failed open would be a silent shift in behaviour. The overview at the top deserves a sentence too.

A test should pin down that a fresh delegate reports NOT_OPENED, and that the three forms map to FULL_SCREEN, HALF_HOME and HALF_NEXT, including full screen combined with isHome=true. It should cover a context that is not a FragmentActivity, giving NO_ACTIVITY, and a second call on the same delegate replacing the first result, for instance a success followed by a failure. One more assertion is worthwhile: closePasswordFragment returns the requested isHome in all of these cases, as it does now.

@@ -2,9 +2,10 @@
  * Wraps a password input view so that callers can open a password fragment and control the view
  * through one object. go2PasswordFragment builds a PayPasswordFragment from the wrapped view and
  * keeps both the fragment and its isHome flag. It then shows the fragment full screen, as a
- * half-screen first page, or as a next page. closePasswordFragment and removePasswordFragment act
- * on the stored fragment, so they do nothing until it exists. Every IPayPasswordViewDelegate
- * member forwards to the wrapped view.
+ * half-screen first page, or as a next page, and records in openResult which of these happened or
+ * why no page could be shown. closePasswordFragment and removePasswordFragment act on the stored
+ * fragment, so they do nothing until it exists. Every IPayPasswordViewDelegate member forwards to
+ * the wrapped view.
  */
 package ctrip.android.pay.verifycomponent.verify
 
@@ -34,6 +35,48 @@
      */
     private var isHome = false
 
+    /**
+     * Outcome of a go2PasswordFragment call. isOpened tells whether the fragment was handed over
+     * for showing; the constants add in which form, or why it was not.
+     */
+    enum class OpenResult(val isOpened: Boolean) {
+        /**
+         * No open has been asked for yet, or the latest one ended with an exception.
+         */
+        NOT_OPENED(false),
+        /**
+         * Shown as a full-screen page, whatever isHome was.
+         */
+        FULL_SCREEN(true),
+        /**
+         * Shown as the half-screen first page.
+         */
+        HALF_HOME(true),
+        /**
+         * Shown as a page following another half-screen page.
+         */
+        HALF_NEXT(true),
+        /**
+         * Not shown: the context was not a FragmentActivity.
+         */
+        NO_ACTIVITY(false),
+        /**
+         * Not shown: the context was fine, but no fragment could be built.
+         */
+        NO_FRAGMENT(false)
+    }
+
+    /**
+     * Outcome of the latest go2PasswordFragment call. It describes the opening only and does not
+     * change when the page is closed or removed later.
+     */
+    var openResult: OpenResult = OpenResult.NOT_OPENED
+        private set
+
+    /**
+     * Opens the password page and returns this delegate, also when no page could be shown; check
+     * openResult to tell the two apart.
+     */
     fun go2PasswordFragment(
             context: Context,
             title: String = PayResourcesUtil.getString(R.string.pay_password_title),
@@ -44,32 +87,44 @@
             keyboardTitle: String?
     ): PayPasswordDelegate {
         this.isHome = isHome
+        // Forget the previous outcome first, so that an exception below cannot leave it standing.
+        openResult = OpenResult.NOT_OPENED
         // The cast requires the wrapped view to be a PasswordInputView; any other implementation
         // throws ClassCastException here.
         val fragment = PayPasswordFragment.newInstance(isHome, title, passwordView as PasswordInputView, iPayPasswordCallback, type, isFullScreen, keyboardTitle)
         mPwdFragment = fragment
-        // Showing the fragment needs a FragmentActivity's fragment manager; otherwise only a
-        // failure trace is logged, though the fragment stays stored.
+        // Showing the fragment needs a FragmentActivity's fragment manager; otherwise a failure
+        // trace is logged and openResult tells the reason, though the fragment stays stored.
         if (context is FragmentActivity && fragment != null) {
             // Full screen takes precedence over isHome: isFullScreen=true with isHome=true uses
             // go2Fragment, not go2HalfFragment.
-            if (isFullScreen) {
+            openResult = if (isFullScreen) {
                 PayHalfFragmentUtil.go2Fragment(isFullScreen, context.supportFragmentManager, fragment, null, null)
+                OpenResult.FULL_SCREEN
             } else if (isHome) {
                 PayHalfFragmentUtil.go2HalfFragment(context.supportFragmentManager, fragment)
+                OpenResult.HALF_HOME
             } else {
                 PayHalfFragmentUtil.go2NextFragment(context.supportFragmentManager, fragment)
+                OpenResult.HALF_NEXT
             }
             PayLogUtil.payLogDevTrace("o_pay_go2Password")
         } else {
+            // Both causes can hold at once; the missing activity is reported first.
+            openResult = if (context is FragmentActivity) {
+                OpenResult.NO_FRAGMENT
+            } else {
+                OpenResult.NO_ACTIVITY
+            }
             PayLogUtil.payLogDevTrace("o_pay_go2Password", "go2Password_fail")
         }
         return this
     }
 
     /**
-     * Closes the stored fragment if there is one, and reports whether it was opened as the home
-     * page.
+     * Closes the stored fragment if there is one, and returns the isHome flag that the latest
+     * go2PasswordFragment call asked for. The flag says nothing about whether a page was really
+     * shown, or in which form; openResult does.
      */
     fun closePasswordFragment(): Boolean {
         mPwdFragment?.closeFragment()
